In the cover picker, a tap on the cover that is already in use selects nothing, yet the next tap on a different cover is ignored if it comes within 800 ms. The user has to tap again for no visible reason. The same 800 ms guard follows the device's wall clock, so if that clock is set back, every cover stops responding until it catches up. Only a tap that really hands a choice to the listener should hold back later taps, and clock changes should not matter. Repeated taps must still produce one selection, and click tracking must stay.

The tap handling has two questions to answer: is this tap a real choice, and does it come too soon after the last one. At present they are asked in the wrong order. onCoverClick first checks that the holder has a position of at least 0 and calls isClickAllowed, and only inside that branch does it look at the listener and at whether the row is already the selected one.

The order matters because isClickAllowed is not a pure question. When it answers true it also writes the current time into lastClickTime. So a tap on the cover marked as in use passes the guard, stamps the time, and then goes nowhere because its position equals selectedPosition. The user has done nothing that needs protecting, but the 800 ms window is now running for the whole adapter.

Take selectedPosition at 2. A tap on row 2 arrives at clock value 10000 and a tap on row 5 at 10300. Under the present code the first tap sets lastClickTime to 10000 and sends nothing. The second computes 300, which is less than 800, and is dropped. Neither tap reaches the listener, although the second one is a perfectly good choice. With the selected check moved ahead of the guard, row 2 returns early, lastClickTime is untouched, and row 5 is sent.

The second weakness is the time source. isClickAllowed subtracts lastClickTime from System.currentTimeMillis(), which is wall time and can move backwards when the user or the network corrects it. Suppose a choice is accepted and the clock is then set back by 60000 ms. The difference is negative, so it is below 800, and it stays below 800 until wall time has gained 60800 ms. For about a minute no cover can be chosen on that screen.

Both faults have the same effect, a valid choice silently swallowed by the debounce, so I treat them as one repair. SystemClock.elapsedRealtime() is the platform's monotonic clock, meant for measuring intervals. After the same 60-second correction it simply keeps counting, and the guard opens again 800 ms after the accepted choice. It also counts time spent asleep, which is right here: if the device has slept, the window has certainly passed in the user's eyes.

I want the question and the recording separated, since their mixture is what made the order so costly. isClickAllowed takes the current time and only compares. The stamp is written in a small selectCover method, directly before the listener is called. The rule is then easy to read: lastClickTime is the moment the last choice was sent, and nothing else moves it.

The smallest alternative is to swap the two conditions in onCoverClick and leave isClickAllowed as it is. That cures the selected-row case, but a method named like a query would still change state, and the next condition placed after it would bring the same fault back. Reading the time once and passing it in also means the comparison and the stamp use the same value instead of two separate clock readings.

Another possibility is a timestamp per row, so that a tap on one cover never delays another. I decide against it. The present field is deliberately shared by all covers, and two different covers tapped in quick succession would then both be sent. The owning activity passes a position to setSelectedPosition, and two overlapping choices could probably leave it with whichever finishes last. One shared window after a real choice remains the safer behaviour.

I also consider clearing the window whenever setSelectedPosition is called, on the idea that the choice is then settled. If the activity does that straight from the callback, which has to be checked there, the guard would vanish at once and a second cover could go out immediately. So the selection setter has no part in the timing.

The double tap still has to be covered in both orders. If row 5 is tapped at 10000 and again at 10200 while selectedPosition is still 2, the second tap gets past the selected check, computes 200 and is refused by the window. If selectedPosition has already become 5 by then, the second tap stops at the selected check. Either way the listener hears about row 5 once.

The edges keep their meaning. A holder without a position reports -1 and is dropped first, before it is compared with selectedPosition, which also starts at -1. A missing listener now leaves the time alone too, since nothing is sent. Exactly 800 ms after a choice is still allowed: the present test refuses only values below 800, and the new one accepts anything from 800 upwards. The starting value of lastClickTime needs a thought, because elapsedRealtime counts from boot rather than from 1970. Starting it one interval below zero means the first tap is always accepted, without relying on uptime being large.

The label in onBindViewHolder and the tap path ask the same thing about a row, so I let both use one isSelected helper. That keeps the cover shown as in use and the cover that ignores taps under a single rule. The branches and their styles are as they are now. The sensors tracking call keeps its place after the selection step in onCoverClick, and because the early returns live in selectCover, they cannot skip it; every tap is still reported. The class comment and the comment on lastClickTime describe the present order, so they have to be reworded.

Tests should pin down the sequence rather than the helpers. With a controllable monotonic clock: a tap on the selected row followed 300 ms later by another row yields exactly one call, carrying the second row's position, the USER_WALLPAPER_ITEM_SELECT action and 0. Two taps on unselected rows 799 ms apart yield one call, and 800 ms apart yield two. Moving the wall clock back between taps changes nothing. A tap on a row that is in use sends nothing at all, however long the user waits.

@@ -2,13 +2,15 @@
  * Supplies the row type for a cover picker list: each String item is an image URL shown as a wide
  * cover with a label under it. The label shows one of two styles, chosen by comparing the row's
  * adapter position with selectedPosition, which callers set through setSelectedPosition. A tap on
- * a cover goes through an 800 ms debounce and is then passed to the OnItemMultiClickListener as a
- * wallpaper-select action, but only for a row that is not already selected.
+ * a cover that is not already selected goes through an 800 ms debounce and is then passed to the
+ * OnItemMultiClickListener as a wallpaper-select action. A tap on the selected cover sends nothing
+ * and does not start the debounce.
  */
 package app.profile.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 import imageloader.ImageLoader;
 
 public class CoverPickerAdapter extends ItemViewBinder<String, CoverPickerAdapter.CoverPickerHolder> {
+    /**
+     * Shortest time in milliseconds between two cover choices that are passed to the listener.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private Context context;
     /**
      * Holds the screen width in pixels, not a height; onBindViewHolder scales it down to the
@@ -44,10 +51,13 @@
      */
     private int selectedPosition = -1;
     /**
-     * One timestamp for the whole adapter, so an accepted tap on one cover also blocks taps on any
-     * other cover for 800 ms.
+     * Time of the last choice passed to the listener, on the SystemClock.elapsedRealtime() scale,
+     * which does not jump when the wall clock is changed. There is one timestamp for the whole
+     * adapter, so choosing one cover also blocks taps on any other cover for CLICK_INTERVAL_MS.
+     * Taps that choose nothing leave it alone. It starts one interval below zero so that the
+     * first tap is always accepted.
      */
-    private long lastClickTime = 0;
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public CoverPickerAdapter(Context context, OnItemMultiClickListener listener) {
         this.context = context;
@@ -55,13 +65,21 @@
         this.coverHeight = DisplayUtil.getScreenWidthWithContext(context);
     }
 
-    // Ignores clicks that come within 800 ms of the previous one
-    private boolean isClickAllowed() {
-        if (System.currentTimeMillis() - lastClickTime < 800) {
-            return false;
-        }
-        lastClickTime = System.currentTimeMillis();
-        return true;
+    /**
+     * Tells whether enough time has passed since the last choice. This only compares; selectCover
+     * records the time once a choice is really sent.
+     *
+     * @param now current time from SystemClock.elapsedRealtime()
+     */
+    private boolean isClickAllowed(long now) {
+        return now - lastClickTime >= CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * The one rule for "this cover is in use", shared by the label style and the tap handling.
+     */
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
     }
 
     class CoverPickerHolder extends RecyclerView.ViewHolder {
@@ -96,7 +114,7 @@
 
         // Both branches set the background, the text colour and the text, so a recycled holder
         // never keeps the style of the row it showed before.
-        if (holder.getAdapterPosition() == selectedPosition) {
+        if (isSelected(holder.getAdapterPosition())) {
             holder.setCoverLabel.setBackgroundResource(R.drawable.setting_cover_present);
             holder.setCoverLabel.setTextColor(Color.parseColor("#ff3f5c"));
             holder.setCoverLabel.setText("使用中");
@@ -115,16 +133,27 @@
 
     @SensorsDataInstrumented
     private void onCoverClick(CoverPickerHolder holder, View v) {
-        // A holder that is no longer bound reports position -1 and is dropped. The debounce is
-        // tested second, so such taps leave lastClickTime unchanged.
-        if (holder.getAdapterPosition() >= 0 && isClickAllowed()) {
-            // Tapping the cover that is already selected sends nothing, but it still counts as an
-            // accepted tap for the debounce.
-            if (listener != null && holder.getAdapterPosition() != selectedPosition) {
-                listener.onBaseItemMultiClick(MultiTypeClickAction.USER_WALLPAPER_ITEM_SELECT, holder.getAdapterPosition(), 0);
-            }
-        }
-        // Runs for every tap, whether or not it got past the checks above.
+        selectCover(holder.getAdapterPosition());
+        // Runs for every tap, whether or not it led to a choice.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Passes the cover at the given position to the listener, unless the tap chooses nothing or
+     * comes too soon after the previous choice.
+     */
+    private void selectCover(int position) {
+        // A holder that is no longer bound reports position -1 and is dropped. Tapping the cover
+        // that is already selected sends nothing either. Both are tested before the debounce, so
+        // such taps never hold back the next real choice.
+        if (position < 0 || listener == null || isSelected(position)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!isClickAllowed(now)) {
+            return;
+        }
+        lastClickTime = now;
+        listener.onBaseItemMultiClick(MultiTypeClickAction.USER_WALLPAPER_ITEM_SELECT, position, 0);
+    }
 }
